Screens built on this base class lose whatever does not fit below the title bar: the content area has a fixed height and cannot be scrolled, so on a small phone, in landscape or with a large font the last lines cannot be reached. The content should scroll whenever it is taller than the space available, while the title bar stays in place and content that fits still fills the whole area. The reading position should survive a rotation. A screen whose content does its own scrolling needs a way to keep the fixed area.

The content area is a vertical LinearLayout added to the root with height 0 and weight 1, so it gets exactly the height left under the bar and no more. Nothing around it scrolls. A vertical LinearLayout with an exact height measures its wrap-content children against the room that remains, so once that room is used up the later ones are cut short or end up with no height at all. The user sees a screen that simply stops, with no hint that more was meant to follow.

That is a problem for the base class to solve, because its subclasses mostly pile up text. One adds a line with the located city, another adds text rows that it keeps a reference to, and there is a common problems screen that is probably the wordiest. Asking each of them to wrap its own content would repeat the same code and would be easy to forget. They all receive a LinearLayout in onContentCreated, and that type has to stay, so the scrolling container belongs around contentLayout and not in its place.

So I put a ScrollView between root and contentLayout and give it the layout parameters the content area has today, height 0 and weight 1. The bar is a sibling above it and stays put. I considered making the whole root scroll, which is simpler still, but then the back arrow would slide out of reach on exactly the long screens that matter here. Subclasses keep getting the same LinearLayout with its padding, and getContentLayout still returns it.

A bare ScrollView would bring a regression, though. It lets its child be as short as its content, so a subclass that adds a child with a weight or with MATCH_PARENT height would find that child collapsed. Setting fillViewport avoids this: when the content is shorter than the viewport, the ScrollView measures it again at the full viewport height, and such children share the whole area as they do now.

Two sizes make it concrete. Say 1000 px remain under the bar. With 1400 px of text, the present layout gives contentLayout 1000 px and the final 400 px are never visible; with the ScrollView it is measured at its full 1400 px and can be scrolled from 0 to 400. With 600 px of text, contentLayout is 1000 px high today, and fillViewport stretches it to 1000 px as well, with a scroll range of zero, so that screen looks as before.

Content that scrolls by itself is the awkward case. A list or a web page inside a ScrollView may be measured at its full length, or may compete with the parent for the drag. I can't tell from the base class which content a subclass will add, so I add a protected contentScrolls method that returns true by default, and a screen that returns false gets contentLayout placed directly in root exactly as now. Making it opt-in would be more cautious, but then no existing screen would improve until somebody touched it. Whether any current subclass should opt out still has to be checked screen by screen.

Once a screen scrolls, it also has a position to lose. On rotation the activity is recreated, and a ScrollView built in code has no id, so the framework does not save its state. An id from View.generateViewId is not dependable across recreation, and a resource id would need a second file for one number. I therefore store getScrollY in onSaveInstanceState under a key of this class and read it back in onCreate. Subclasses that override onSaveInstanceState only have to call super, as they should anyway.

Timing matters for the restore. It has to come after onContentCreated, because before that there is nothing to scroll, and even then no view has a size yet. Posting the scrollTo on the ScrollView delays it until the first layout is done. ScrollView clamps the value, so a saved 300 goes back to 300 when the range is 400 but stops at 200 when the new width leaves only 200 px to scroll. If a subclass loads its text later from a server, the position is clamped against whatever is there at that moment, possibly 0; I accept that, since the base class cannot know when such content is complete.

A test should use a small subclass that adds more lines than fit and check that the last one has a height and can be scrolled to while the bar does not move. It should recreate the activity after scrolling and expect the offset back, within the new range. A second case with one weighted child should confirm that it still fills the area, and a third with contentScrolls returning false should find contentLayout directly under root and survive recreation without touching the absent ScrollView.

@@ -1,7 +1,9 @@
 /*
  * Builds a whole screen in code. onCreate stacks a title bar, holding a back arrow and the
  * subclass's title, over a vertical content area, then hands that area to the subclass's
- * onContentCreated to fill. addText is a helper that appends padded text lines to it.
+ * onContentCreated to fill. The area scrolls when its content is taller than the space below the
+ * bar, unless the subclass opts out through contentScrolls, and its scroll position is kept when
+ * the activity is recreated. addText is a helper that appends padded text lines to it.
  */
 package com.torvidor.seersoft.seer_push_android.base;
 
@@ -9,8 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +24,11 @@
  */
 public abstract class SimpleScreenActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTENT_SCROLL_Y = "simple_screen_content_scroll_y";
+
     private LinearLayout contentLayout;
+    // Wraps contentLayout; stays null when contentScrolls returns false.
+    private ScrollView contentScroll;
 
     protected abstract CharSequence screenTitle();
 
@@ -59,11 +67,52 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding((int) (15 * d), (int) (10 * d), (int) (15 * d), (int) (10 * d));
         // Height 0 with weight 1 lets the content area take all the height left below the bar.
-        root.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        if (contentScrolls()) {
+            contentScroll = new ScrollView(this);
+            // Stretches short content to the full height, so that children with a weight or
+            // MATCH_PARENT still get the whole area.
+            contentScroll.setFillViewport(true);
+            contentScroll.addView(contentLayout, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            root.addView(contentScroll, fill);
+        } else {
+            root.addView(contentLayout, fill);
+        }
         setContentView(root);
-        // This runs last, after setContentView, so the content area is already attached when the
+        // This runs after setContentView, so the content area is already attached when the
         // subclass fills it; getContentLayout returns null before onCreate.
         onContentCreated(contentLayout);
+        if (contentScroll != null && savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentScroll != null) {
+            outState.putInt(STATE_CONTENT_SCROLL_Y, contentScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Whether the content area scrolls when it is taller than the space below the title bar. A
+     * screen whose content scrolls by itself, such as a list, returns false to get a fixed area.
+     * Called once in onCreate, before onContentCreated.
+     */
+    protected boolean contentScrolls() {
+        return true;
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        // Posted so that it runs after the first layout; until then there is no range to scroll.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroll.scrollTo(0, scrollY);
+            }
+        });
     }
 
     protected LinearLayout getContentLayout() {
